The Eckert IV forward projection depends on a fixed budget of six Newton steps. When that budget runs out, it throws away the iterate and puts the point on the pole line. Close to the poles the equation has a double root, so Newton slows to halving its error each step. Points a little off the pole therefore get snapped, and x is wrong by a relative amount of roughly 1e-5. The forward projection should converge for every latitude, handle the exact poles directly, and never substitute an edge point for the real answer.

Today sForward builds k = eckertConstant*sin(phi) and starts from a polynomial guess in phi. It then takes at most maxIterations (six) Newton steps on theta + sin(theta)*(cos(theta)+2) = k and stops when a step is smaller than tolerance. If all six steps miss the tolerance, i ends at 0. In that case the code drops theta and writes x = xScaleFactor*lam and y = ±yScaleFactor, which is the pole line. That answer is exact only at the poles. Anywhere else it is a substitute.

The failure comes from the shape of the equation. Its derivative, 1 + c*(c+2) - s*s, reduces with s*s = 1 - c*c to 2c(1+c), which vanishes at theta = ±pi/2. Writing theta = pi/2 - e, the left side is about eckertConstant - e*e, so the pole is a double root. Newton on a double root converges only linearly and halves the error each step. Near the poles the root is where the slope is nearly zero, and from the polynomial guess the iteration creeps.

Take phi = 89.999°. The true offset from the pole is e0 ≈ sqrt(3.5708*(1 - cos 1.745e-5)) ≈ 2.33e-5. The polynomial guess lands about 8e-4 below pi/2. By my estimate the six steps go roughly 4e-4, 2e-4, 1e-4, 5.3e-5, 3.2e-5, 2.5e-5, and the last one still moves theta by about 7e-6, far above the 1e-7 tolerance. The point is snapped, so x comes out as xScaleFactor*lam instead of xScaleFactor*lam*(1 + 2.33e-5). At lam = pi on the unit sphere that is an error of about 3e-5. Scaled to an Earth-sized sphere it is on the order of a couple of hundred metres. Slightly lower latitudes converge and get the correct value, so there is a small step along the boundary where the budget starts to fail.

At phi = 90° exactly the old code also fails to converge, because the guess is about 8e-4 off and the error only halves. It then falls back to the pole line, which happens to be correct there. So the fallback is right at the poles by coincidence and wrong just beside them.

Simply raising maxIterations would fix the creeping case. It would still leave an unguarded Newton step dividing by a slope that can be near zero, and a step could jump outside [-pi/2, pi/2]. Replacing Newton with plain bisection would be safe, but it gives up fast convergence at ordinary latitudes. I want both properties. I will keep Newton and hold it inside a bracket. Because 2c(1+c) is non-negative on [0, pi/2], the function rises monotonically there, so comparing its value to |k| tells which side of the root the current theta is on. Any Newton step that would leave the bracket, or that meets a non-positive slope, becomes a bisection. The equation is odd in theta, so I solve for |k| on [0, halfPi] and restore the sign at the end. That keeps the bracket one-sided and simple.

Near the poles I also want a better start. The expansion above gives theta ≈ halfPi - sqrt(eckertConstant - |k|), and from there Newton converges quickly. I use this guess when the gap eckertConstant - |k| is below a small threshold (polarGap, 1e-2), and the existing polynomial otherwise. When the gap is zero or negative, which is the exact pole because eckertConstant is pi/2 + 2 and sin returns exactly 1 there, theta is set to halfPi and the loop is skipped. With no fallback anymore, the result after the loop is always the bracketed theta, and x and y always use the full formulas.

The iteration cap still has to exist, but now it only limits a bisection in the worst case. Halving a bracket of width halfPi drops below 1e-7 after 24 steps, so maxIterations goes to 40 to leave a margin. The loop stops when a step is below tolerance or when the bracket itself is narrower than tolerance. If f is exactly zero it stops at once, which also avoids pointlessly bisecting away from an exact root.

Both directions need the left-hand side of the equation. sInverse currently writes theta+Math.sin(theta)*(Math.cos(theta)+2) inline. I am moving that into one private static helper, eckertFunction, and using it in the solver and in sInverse. The expression is the same in the same order, so the inverse yields exactly the same numbers, and the forward and inverse can no longer drift apart. Nothing else in sInverse changes, including the tolerance check that runs before coord is written.

Some worked values. For phi = 0, k is 0, the polynomial guess is 0, and the first evaluation gives f = 0, so the loop breaks. The point maps to x = 2*xScaleFactor*lam and y = 0, as before. For lam = 30°, phi = 45°, k ≈ 2.5249 and the gap is about 1.05, so the polynomial guess ≈ 0.7161 is used. It sits just below the root ≈ 0.7164, the Newton step stays inside [0.7161, halfPi], and the result is x ≈ 0.3878222, y ≈ 0.8710554 on the unit sphere, the same values the existing test checks. For phi = 90°, the new code gives theta = halfPi, so y = yScaleFactor and x = xScaleFactor*lam*(1 + 6e-17), which is xScaleFactor*lam, the same as today. For phi = 89.999° it now gives x ≈ xScaleFactor*lam*(1 + 2.33e-5) instead of the snapped value.

Edge cases. Inputs with |phi| beyond pi/2 still get the right k through sin, but the polynomial guess in phi can land outside [0, halfPi], so I clamp such a guess to halfPi/2 before iterating. A NaN latitude used to fall through to the snap branch and produce y = yScaleFactor. Now the NaN guess is clamped to halfPi/2 and the bisection then moves theta up to about halfPi, so it still comes out at about y = yScaleFactor. So that output barely changes, and the corrected near-pole points are what a caller would see change.

A test should pin down several cases. It should check latitudes such as ±89.999° and ±89.9999° against a reference computed at high precision, and confirm that |x| there exceeds xScaleFactor*|lam|. It should check that ±90° still gives y = ±yScaleFactor exactly. It should check that forward followed by inverse round-trips within about 1e-7 across the whole latitude range, including points within a few arc-seconds of the poles. It should also keep the existing 30°, 45° case unchanged.

@@ -43,38 +43,75 @@
     private final static double yScaleFactor = 1.32650042817700232218;
     private final static double eckertConstant = 3.5707963267948966;
     private final static double tolerance = 1E-7;
-    private final static int maxIterations = 6;
+    private final static int maxIterations = 40;
+    private final static double halfPi = Math.PI/2.;
+    // Below this value of eckertConstant - |k| the polar starting guess is used.
+    private final static double polarGap = 1E-2;
 
     protected void sForward(IlvCoordinate coord) {
         double lam = coord.x;
         double phi = coord.y;
         double k = eckertConstant * Math.sin(phi);
-        double v = phi*phi;
-        // Polynomial starting guess for theta. With phi 0 it gives theta 0, k is 0 and the first
-        // delta is 0, so the loop stops at once and the point maps to x = 2*xScaleFactor*lam, y =
-        // 0.
-        double theta = phi*(0.895168 + v*(0.0218849 + v*0.00826809));
-        int i;
-        for (i = maxIterations ; i > 0; --i) {
+        // The equation is odd in theta, so it is solved for |k| on [0, halfPi] and the sign of k
+        // is put back at the end.
+        double absK = Math.abs(k);
+        double gap = eckertConstant - absK;
+        double theta;
+        if (gap <= 0.) {
+            // Exact pole: the equation has a double root at halfPi, no iteration is needed.
+            theta = halfPi;
+        } else if (gap < polarGap) {
+            // Near a pole eckertFunction(halfPi - e) is about eckertConstant - e*e.
+            theta = halfPi - Math.sqrt(gap);
+        } else {
+            // Polynomial starting guess. With phi 0 it gives theta 0, f is 0 and the loop stops
+            // at once, so the point maps to x = 2*xScaleFactor*lam, y = 0.
+            double v = phi*phi;
+            theta = Math.abs(phi)*(0.895168 + v*(0.0218849 + v*0.00826809));
+        }
+        if (!(theta >= 0. && theta <= halfPi)) {
+            theta = halfPi/2.;
+        }
+        // Newton steps kept inside a bracket [lo, hi] around the root. eckertFunction rises on
+        // [0, halfPi], so the sign of f tells which end to move; a step that would leave the
+        // bracket is replaced by a bisection.
+        double lo = 0.;
+        double hi = halfPi;
+        for (int i = gap <= 0. ? 0 : maxIterations; i > 0; --i) {
+            double f = eckertFunction(theta) - absK;
+            if (f == 0.) {
+                break;
+            }
+            if (f > 0.) {
+                hi = theta;
+            } else {
+                lo = theta;
+            }
             double c = Math.cos(theta);
-            double s = Math.sin(theta);
-            // Newton step for theta + sin(theta)*(cos(theta)+2) = k, where the denominator is the
-            // derivative of the left side.
-            double delta = (theta + s*(c + 2.) - k)/(1. + c*(c+2.) - s*s);
-            theta -= delta;
-            if (Math.abs(delta) < tolerance) {
+            // Derivative of eckertFunction, 1 + c*(c+2) - s*s reduced with s*s = 1 - c*c.
+            double slope = 2.*c*(1. + c);
+            double next = slope > 0. ? theta - f/slope : lo;
+            if (!(next > lo && next < hi)) {
+                next = 0.5*(lo + hi);
+            }
+            double delta = next - theta;
+            theta = next;
+            if (Math.abs(delta) < tolerance || hi - lo < tolerance) {
                 break;
             }
         }
-        // i reaches 0 only when all six steps missed the tolerance; the point is then put on the
-        // top or bottom edge, on the side given by the sign of theta.
-        if (i == 0) {
-            coord.x = xScaleFactor*lam;
-            coord.y = theta<0?-yScaleFactor:yScaleFactor;
-        } else {
-            coord.x = xScaleFactor*lam*(1.0+Math.cos(theta));
-            coord.y = yScaleFactor*Math.sin(theta);
+        if (k < 0.) {
+            theta = -theta;
         }
+        coord.x = xScaleFactor*lam*(1.0+Math.cos(theta));
+        coord.y = yScaleFactor*Math.sin(theta);
+    }
+
+    /**
+     * Left side of the Eckert IV equation, theta + sin(theta)*(cos(theta)+2).
+     */
+    private static double eckertFunction(double theta) {
+        return theta+Math.sin(theta)*(Math.cos(theta)+2);
     }
 
     protected void sInverse(IlvCoordinate coord) throws IlvToleranceConditionException
@@ -82,7 +119,7 @@
         double yy = coord.y/yScaleFactor;    
         double theta = IlvProjectionUtil.a(yy);
         double x = coord.x/(xScaleFactor*(1.+Math.cos(theta)));
-        double y = IlvProjectionUtil.a(((theta+Math.sin(theta)*(Math.cos(theta)+2))/eckertConstant));
+        double y = IlvProjectionUtil.a(eckertFunction(theta)/eckertConstant);
 
         // Checked before coord is written, so a rejected point leaves coord unchanged.
         if (Math.abs(x) > 3.141602653589793) {
